The landing screen's state carries a loading flag, but the flag never becomes true, so the screen cannot show that a ticket load, retry, resend or code verification is running. CANCEL only clears the error and lets the running work continue. Please report loading from the moment such work starts until it ends or reports its result. An error left from earlier work should disappear when new work starts. CANCEL should also stop everything in progress, including the initial ticket load, and loading should end once that work has stopped. Errors reported by the work must stay on screen.

EmailVerificationState takes a loading flag and an error, yet every present writer leaves the flag off. The flow starts as EmailVerificationState(false, null), updateState always passes false, and the comment on sendEffect describes a reset to not loading. The CANCEL branch copies state.loading, which can therefore only copy false. The launches in init and onAction do not touch the state at all. The cause is simple: nothing connects the lifetime of a launched coroutine to the flag that is meant to describe it.

CANCEL has a related gap. Each launch drops the Job it returns, so the ViewModel keeps no handle on running work. Suppose a VerifyEmailAction is running and ResendAction.CANCEL_ACTION arrives. The state is rewritten with a null error, while verifyCode carries on and may still report a result after the user has cancelled. Both gaps need the same knowledge, namely which work is in flight, so I solve them together.

I route the ticket load and the three launching actions through one private function, launchWork, which takes the dispatcher and the block. It turns loading on, runs the block with withContext on the dispatcher that is used today, and turns loading off in a finally block. Setting the flag inside each worker function would repeat that pairing four times, and each copy would have to remember the cancellation and exception paths. A finally block in one place covers normal return, failure and cancellation alike.

For cancellation I add a SupervisorJob whose parent is the Job of viewModelScope, and I launch all the work under it. CANCEL then calls cancelChildren on it, which stops the current coroutines but leaves the parent usable for the next action. Cancelling viewModelScope itself would make every later launch a no-op. Because the new job is a child of the scope's job, clearing the ViewModel still cancels everything. The supervisor also keeps one failing action from cancelling the others, and an uncaught exception is still treated as one from a directly launched coroutine.

Actions can overlap: the user may send a resend request while the ticket load is still running. A bare flag would go off when the first of the two finished, so I count the running work and clear loading only when the count returns to zero. I do not let a new action replace the previous one, because verifying a code should not abort the ticket load. The count needs no lock. The outer coroutine runs on the main dispatcher of viewModelScope, and only the block moves to another dispatcher, so every read and write of the count happens on the main thread.

Turning loading off must not erase an error. When work calls updateState, the state already holds false together with that error, and the finally block runs afterwards. The final update therefore acts only if state.loading is still true and otherwise returns the state unchanged. This is safe because loading is only ever turned on together with a null error, and CANCEL also writes null, so a state that is loading never holds an error that could be lost. It also explains why starting new work clears an older error, which is sensible for a retry.

Take a VerifyEmailAction that arrives while the state is EmailVerificationState(false, null). Under the present lines the state stays at those values while verifyCode runs. Under the new ones it becomes EmailVerificationState(true, null) and returns to EmailVerificationState(false, null) when verifyCode returns. If the work calls updateState with some error e, the state is EmailVerificationState(false, e), and the finally block leaves it there. If CANCEL arrives in the middle, the state stays EmailVerificationState(true, null) until the coroutine has unwound, and then loading goes off.

I deliberately keep the CANCEL branch's own state update as it is. Cancellation is cooperative and withContext waits for its block to finish, so a block inside a blocking call can outlive the request for a while. Showing loading until it has really stopped is more accurate than switching the flag off at once. Such a block could still write a result if it never reaches a suspension point, and launchWork cannot prevent that.

One limit remains with overlapping work: a result reported by one action turns loading off even if another is still running, because sendEffect and updateState keep their meaning. The Java continuation class that calls sendEffect needs no change, as its signature stays the same. The class comment that lists the writers of the state flow has to include launchWork, and the comment on the initial state has to say that construction soon turns loading on. The new properties must also stand above init, because the launched body can start during construction.

Tests should install a test main dispatcher, since the bookkeeping now runs on main. They should pin down that loading turns on and off again, that a reported error survives the end of the work, that two overlapping actions keep loading on until both finish, and that an action sent after CANCEL still runs. If a worker returns without suspending, the two updates follow each other closely and a StateFlow collector may see only the last one, so a test needs work that it can hold open.

@@ -2,9 +2,9 @@
  * Holds the landing screen's state and one-off results for the fragment's collectors: an
  * EmailVerificationState StateFlow and a VerificationResult SharedFlow. Construction starts
  * loadTicket with the navigation arguments on the IO dispatcher. onAction routes each action to a
- * coroutine in viewModelScope, so that work is cancelled when the ViewModel is cleared. The
- * private state flow is written only by sendEffect, updateState and the CANCEL branch, and the
- * effect flow only by sendEffect.
+ * coroutine in viewModelScope, so that work is cancelled when the ViewModel is cleared; the CANCEL
+ * branch cancels it earlier. The private state flow is written only by sendEffect, updateState,
+ * launchWork and the CANCEL branch, and the effect flow only by sendEffect.
  */
 package app.axs.codeverification
 
@@ -14,7 +14,11 @@
 import app.axs.codeverification.AxsTicketLandingFragmentArgs as ScreenArguments
 import com.synotec.presents.data.model.Item
 import data.AxsRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.synotec.source.axs.AxsManager
 import app.sync2.AdsProvider
 
@@ -34,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts not loading and with no error.
+     * Starts not loading and with no error. The ticket load launched by construction then turns
+     * loading on, as does every later piece of work. A loading state never holds an error.
      */
     private val mutableState = MutableStateFlow(EmailVerificationState(false, null))
     val state: StateFlow<EmailVerificationState> = mutableState.asStateFlow()
@@ -48,8 +54,18 @@
 
     private var items: List<Item> = emptyList()
 
+    /**
+     * Parent of all launched work, so that CANCEL can stop the work without ending viewModelScope.
+     */
+    private val work = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * How many pieces of work are in flight. Used only on the main thread, by launchWork.
+     */
+    private var runningCount = 0
+
     init {
-        viewModelScope.launch(Dispatchers.IO) { loadTicket(navArgs) }
+        launchWork(Dispatchers.IO) { loadTicket(navArgs) }
     }
 
     /**
@@ -65,13 +81,38 @@
         mutableState.update { EmailVerificationState(false, errorType) }
     }
 
+    /**
+     * Runs the block on the dispatcher and shows loading until the last running block has ended.
+     * The bookkeeping around the block stays on the main dispatcher of viewModelScope.
+     */
+    private fun launchWork(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        viewModelScope.launch(work) {
+            runningCount++
+            mutableState.update { EmailVerificationState(true, null) }
+            try {
+                withContext(dispatcher) { block() }
+            } finally {
+                runningCount--
+                if (runningCount == 0) {
+                    // A state that is no longer loading may hold an error from the block, so it is kept.
+                    mutableState.update { state ->
+                        if (state.loading) EmailVerificationState(false, null) else state
+                    }
+                }
+            }
+        }
+    }
+
     fun onAction(action: ViewModelFactoryProvider) {
         when (action) {
-            ResendAction.RETRY_ACTION -> viewModelScope.launch(Dispatchers.Main) { retryLoad() }
-            ResendAction.SEND_ACTION -> viewModelScope.launch(Dispatchers.Default) { resendTicket() }
-            // Keeps the current loading flag and clears only the error.
-            ResendAction.CANCEL_ACTION -> mutableState.update { state -> EmailVerificationState(state.loading, null) }
-            is VerifyEmailAction -> viewModelScope.launch(Dispatchers.IO) { verifyCode(action.email) }
+            ResendAction.RETRY_ACTION -> launchWork(Dispatchers.Main) { retryLoad() }
+            ResendAction.SEND_ACTION -> launchWork(Dispatchers.Default) { resendTicket() }
+            ResendAction.CANCEL_ACTION -> {
+                work.cancelChildren()
+                // Clears only the error; launchWork turns loading off once the work has stopped.
+                mutableState.update { state -> EmailVerificationState(state.loading, null) }
+            }
+            is VerifyEmailAction -> launchWork(Dispatchers.IO) { verifyCode(action.email) }
         }
     }
 
